On the bind-WeChat login screen, the phone check can come back successful but report that the number is not known. When that happens the user gets no response at all: no message, no popup, no captcha request, so the button looks broken. Treat that answer like the "404" failure: tell the user the number is not registered and offer registration in the same popup, with the same texts, buttons and dismissal behaviour. The popup should appear whatever has been typed as the image captcha. Known numbers, the existing "404" case and other failures must behave as they do today.

The callback receives the result of a phone-existence check and has two ways to learn that a number is unknown. One is a failure with code "404", which builds a confirm popup offering registration. The other is a success whose ExistPhoneBean answers false from isId(). The second has no branch: onSuccess does all its work inside if (data.isId()), and the comment above it admits that nothing happens otherwise.

For the user that silence is the worst result. They enter a number, ask for a code, the request succeeds, and the screen stays as it was. Nothing says the number is unregistered, so the natural reaction is to tap again and get the same nothing. The information needed to help them is already in hand, and the class already has the right answer for it in the failure path.

So the popup should serve both cases. I could copy the builder chain into onSuccess, but then the title, the button labels, the corner radius and the outside-touch setting would live in two places and could drift apart. A short toast would be smaller, yet it would leave the user without the route to registration that the "404" case gives for the same situation. Calling onFailure("404", ...) from onSuccess would reuse the code, but it would invent a failure that the server never sent. Moving the popup into a private method that both callbacks use is the plain choice.

In onSuccess I test the negative case first and keep the captcha checks under the else. That puts the unregistered branch right at the top and leaves the checks for a known number in their current order. It also means that the popup does not depend on what is in mPicVerify. That is deliberate: asking someone to type an image captcha for a number that cannot receive a login code only delays the real message, and the "404" path does not look at the captcha either.

Take mPhone as 13800000000 with an empty mPicVerify. If the check succeeds with isId() false, the present code shows nothing; afterwards the popup appears with the title 提示, the text 您的手机号13800000000尚未注册 and the buttons 取消 and 前往注册. If the same number gives isId() true, both versions reach the empty-captcha test and show the toast 请输入图形验证码. A failure with code "404" gives the same popup before and after, and a failure with code "500" still shows msg as a toast.

The listener needs some care. RegisterConfirmListener is built from the callback object and reads its activity field. Because the new method is an instance method of the same class, passing this still hands over the same object, and confirming from the success path should lead to the same registration step as confirming from the failure path. The constructor and the activity field stay as they are, so the observer that creates this callback with its owner is unaffected. The popup is also still handed to setConfirmPopupView before it is shown, so whatever the activity does with that reference covers the new case too.

Two descriptions become false and have to change along with the behaviour. The comment in onSuccess that says nothing happens has to go, and the class comment must say that an unregistered phone can be reported in either of two ways. I would keep the note about the missing cancel listener and the visible cancel button beside the builder, since it explains the trailing arguments there.

A test should pin down that a success with isId() false shows the popup once and requests no captcha, both with an empty mPicVerify and with one of full length. It should also check that isId() true never shows the popup, and that a "404" failure produces the same content text as the new path for the same mPhone. One thing remains to be confirmed with the server side: that a false id really means an unregistered number. The bean's name and the class comment's wording about a known phone make that very probable.

@@ -15,9 +15,10 @@
 /**
  * Handles the phone-existence check that comes before an SMS code is sent. On success with a known
  * phone, it passes the request on to image-captcha verification only when the typed captcha has
- * exactly mPicLen characters, and otherwise shows a toast. On a "404" failure it shows a confirm
- * popup that offers registration and cannot be dismissed by touching outside it; any other failure
- * shows the server message.
+ * exactly mPicLen characters, and otherwise shows a toast. An unregistered phone, reported either
+ * by a success whose isId() is false or by a "404" failure, gets a confirm popup that offers
+ * registration and cannot be dismissed by touching outside it; any other failure shows the server
+ * message.
  */
 public class LoginBindWechatActivityClosure3 extends BaseActivity<MainViewModel, ActivityLoginBindWechatBinding>.OnCallback<ExistPhoneBean> {
 
@@ -30,8 +31,10 @@
 
     @Override
     public void onSuccess(ExistPhoneBean data) {
-        // When isId() is false nothing happens: no toast and no captcha request.
-        if (data.isId()) {
+        if (!data.isId()) {
+            // 手机号未注册，无需校验图形验证码，直接引导注册
+            showRegisterPopup();
+        } else {
             // 发送验证码
             if (TextUtils.isEmpty(activity.mPicVerify)) {
                 // 图片验证码为空
@@ -50,20 +53,27 @@
     @Override
     public void onFailure(String code, String msg) {
         if (code.equals("404")) {
-            Context context = activity.getContext();
-            String content = "您的手机号" + activity.mPhone + "尚未注册";
-            // The confirm listener is built from this callback. No cancel listener is passed, and
-            // the final false keeps the cancel button visible.
-            RegisterConfirmListener listener = new RegisterConfirmListener(this);
-            // 提示弹窗：标题、内容、取消与确认按钮
-            ConfirmPopupView view = new XPopup.Builder(context)
-                    .dismissOnTouchOutside(false)
-                    .borderRadius(DensityUtil.dp2px(activity.getContext(), 8.0F))
-                    .asConfirm("提示", content, "取消", "前往注册", listener, null, false);
-            activity.setConfirmPopupView(view);
-            view.show();
+            showRegisterPopup();
         } else {
             ToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * Tells the user that the phone is not registered and offers to go to registration.
+     */
+    private void showRegisterPopup() {
+        Context context = activity.getContext();
+        String content = "您的手机号" + activity.mPhone + "尚未注册";
+        // The confirm listener is built from this callback. No cancel listener is passed, and
+        // the final false keeps the cancel button visible.
+        RegisterConfirmListener listener = new RegisterConfirmListener(this);
+        // 提示弹窗：标题、内容、取消与确认按钮
+        ConfirmPopupView view = new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .borderRadius(DensityUtil.dp2px(context, 8.0F))
+                .asConfirm("提示", content, "取消", "前往注册", listener, null, false);
+        activity.setConfirmPopupView(view);
+        view.show();
+    }
 }
